The Ezypay configuration declares a test set and a live set of credentials, each with a username, password, OAuth client id and OAuth client secret. Today there is nothing that ties the four properties of one environment together. Every caller has to choose test or live again for each property, and a mistake in one of those choices could mix test and live credentials without anyone noticing. I want a single way to pick the whole credential set for an environment from this class. The list of encrypted properties should come from that same grouping, so the two cannot drift apart.

At present the configuration declares eight separate credential constants: TEST_USERNAME, TEST_PASSWORD, TEST_OAUTH_CLIENT_ID and TEST_OAUTH_CLIENT_SECRET, plus the four LIVE_ counterparts. Each is a plain string property built by prop. Nothing in the class says that TEST_PASSWORD belongs with TEST_USERNAME. That pairing lives only in the names. The plugin base class chooses credentials with four separate ternaries on isTest, one for each of username, password, client id and secret. Each ternary can be edited on its own, so a slip in one of them would send a live secret with a test client id. The compiler would accept it, because all eight constants share the type Property<String>.

getEncryptedProperties carries the same pairing in a hand-written form. It lists TEST_PASSWORD, TEST_OAUTH_CLIENT_SECRET, LIVE_PASSWORD and LIVE_OAUTH_CLIENT_SECRET. If an environment ever gains another secret, that list has to be remembered and updated separately.

My plan is a nested public enum with two constants, TEST and LIVE. Each constant holds the four properties of its environment, and each has getters for username, password, client id and secret. A static forTest(boolean) maps the plugin's existing isTest flag to TEST or LIVE, so a caller makes the choice once and then reads all four properties from one object. The enum also answers which of its properties are secret, namely the password and the OAuth client secret. getEncryptedProperties then builds its result by walking the enum values in declaration order.

I considered a static method that returns a four-element list for a given flag. Positional lists bring back the same risk of mixing things up, only as indexes instead of names, so named getters on an enum are clearer. I am also keeping the eight public constants exactly as they are. The plugin reads them directly, and so may saved configuration that is keyed by the property names. The enum only refers to the existing constants and creates no new properties, so it cannot change the property names, the set returned by getClearingHouseProperties, or anything stored.

Initialisation order needs a check. The nested enum is its own class, and its constants read the outer static fields when the enum is first used. By then the outer class has already finished its static initialisation, because the outer static fields never touch the enum. There is no forward-reference problem and no cycle, so the enum never sees a null property.

The encrypted list must keep its current order and content. Take TEST first. Its secret properties are TEST_PASSWORD and then TEST_OAUTH_CLIENT_SECRET. LIVE follows with LIVE_PASSWORD and LIVE_OAUTH_CLIENT_SECRET. Today's method returns TEST_PASSWORD, TEST_OAUTH_CLIENT_SECRET, LIVE_PASSWORD, LIVE_OAUTH_CLIENT_SECRET, so the sequence is identical. The one difference is that the new method returns an ArrayList, where the old one returned the fixed-size list from Arrays.asList. The framework probably only reads this collection, so I accept that. The change needs an import of java.util.ArrayList. The comment that says only passwords and OAuth secrets are encrypted stays true, and I will point it at where that rule now lives.

Two examples. Today, with isTest true, a caller picks the password with its own ternary and gets TEST_PASSWORD. With the enum, forTest(true) returns TEST, and getPassword() on it returns the same TEST_PASSWORD instance. With isTest false, forTest(false) returns LIVE, whose getOAuthClientSecret() is LIVE_OAUTH_CLIENT_SECRET. That is the same object the existing ternary yields.

A test should check several things. forTest maps true to TEST and false to LIVE. Each getter of each constant returns the identical static property. getEncryptedProperties still returns exactly those four properties in the same order. A further check that no username or client id appears in the encrypted list would guard the comment. The file header currently says the plugin picks one credential set, and it should also mention the grouping, so I will extend it. Moving the plugin over to the enum is left for a later change, because its current ternaries keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the settings and capability flags of an Ezypay clearing house. There are separate test
  * and live usernames, passwords, OAuth client ids and secrets, and AbstractEzypayPlugin picks one
- * set according to the running version. There is also a rejection-fee property and a single
+ * set according to the running version. The four credentials of each environment are also grouped
+ * in a nested enum, so one set can be picked in a single step. There is also a rejection-fee
+ * property and a single
  * required merchant-id creditor field. The overrides tell the framework which properties exist,
  * which ones are stored encrypted, the initial agreement state, that only Australia is supported,
  * and which optional behaviours Ezypay allows.
@@ -20,6 +22,7 @@
 import dk.talnotia.eclub.gl.payment.AbstractDefaultAPIClearingHouseConfiguration;
 import dk.talnotia.eclub.gl.payment.eft.states.PaymentAgreementState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,6 +50,52 @@
 
 	public static final Property<String> LIVE_OAUTH_CLIENT_SECRET = prop("liveOAuthClientSecret");
 
+	/**
+	 * Groups the four credential properties of one Ezypay environment, so a caller picks the test
+	 * or live set once instead of choosing each property separately.
+	 */
+	public enum EzypayCredentials {
+		TEST(TEST_USERNAME, TEST_PASSWORD, TEST_OAUTH_CLIENT_ID, TEST_OAUTH_CLIENT_SECRET),
+		LIVE(LIVE_USERNAME, LIVE_PASSWORD, LIVE_OAUTH_CLIENT_ID, LIVE_OAUTH_CLIENT_SECRET);
+
+		private final Property<String> username;
+		private final Property<String> password;
+		private final Property<String> oauthClientId;
+		private final Property<String> oauthClientSecret;
+
+		EzypayCredentials(Property<String> username, Property<String> password, Property<String> oauthClientId,
+				Property<String> oauthClientSecret) {
+			this.username = username;
+			this.password = password;
+			this.oauthClientId = oauthClientId;
+			this.oauthClientSecret = oauthClientSecret;
+		}
+
+		public static EzypayCredentials forTest(boolean isTest) {
+			return isTest ? TEST : LIVE;
+		}
+
+		public Property<String> getUsername() {
+			return username;
+		}
+
+		public Property<String> getPassword() {
+			return password;
+		}
+
+		public Property<String> getOAuthClientId() {
+			return oauthClientId;
+		}
+
+		public Property<String> getOAuthClientSecret() {
+			return oauthClientSecret;
+		}
+
+		public List<Property<String>> getSecretProperties() {
+			return Arrays.asList(password, oauthClientSecret);
+		}
+	}
+
 	public static final ClearingHouseCreditorField MERCHANT_ID = new ClearingHouseCreditorField(36, 36, ClearingHouseCreditorFieldType.FIELD_1,
 			"merchantId", true, true);
 
@@ -70,8 +119,12 @@
 	@Override
 	public Collection<Property<String>> getEncryptedProperties() {
 		// Only the two passwords and two OAuth secrets are encrypted; usernames and client ids are
-		// not.
-		return Arrays.asList(TEST_PASSWORD, TEST_OAUTH_CLIENT_SECRET, LIVE_PASSWORD, LIVE_OAUTH_CLIENT_SECRET);
+		// not. The secret properties of each environment come from EzypayCredentials, test first.
+		List<Property<String>> encrypted = new ArrayList<>();
+		for (EzypayCredentials credentials : EzypayCredentials.values()) {
+			encrypted.addAll(credentials.getSecretProperties());
+		}
+		return encrypted;
 	}
 
 	@Override
